Leaving the disorder page can trigger navigation more than once. A back press opens the Personality page and is then handed on to the default back handling, which finishes the activity a second time. A quick second tap on the up button, or back pressed right after choosing Home, starts a second target activity while this one is already closing. That leaves duplicate Personality or list screens on the stack and competing transitions. Each way out of the page should navigate exactly once, with its own animation, however quickly the requests arrive.

Today the page has three exits. The back key is caught in onKeyDown: when the key code is KEYCODE_BACK and the repeat count is zero, prevActivity runs. That starts Personality, finishes this activity and sets a zero transition. The up button, whose item id is android.R.id.home, also goes through prevActivity. A menu item titled "Home" starts Main8disordersList, finishes, and sets the bottom_in/top_out animation. None of these paths checks whether the activity is already on its way out.

The first problem is inside onKeyDown itself. After prevActivity has run, the method still returns super.onKeyDown(keyCode, event). For the back key, the platform's default handling on any target level that has onBackPressed starts tracking the event and, when the key is released, calls onBackPressed. That calls finish() again. So one press is processed twice: once by prevActivity, which already finished the activity and chose a zero transition, and once by the default back path. The existing comment even says the superclass still gets the event. At best the second finish does nothing. At worst the default handling interferes with the transition prevActivity picked. The repeat-count test only keeps auto-repeat events from starting Personality again. It does not stop the release from being handled a second time.

The clean way to handle this is to override onBackPressed and not call the superclass there. The platform calls onBackPressed once per completed back press, on key-up, and only if the press was tracked and not cancelled. So holding the key still leads to a single navigation without any repeat-count check, and the default finish never runs. The page uses an action bar, so it already requires a platform level where onBackPressed exists. With the onKeyDown override gone, the KeyEvent import has nothing left to serve, and I drop it along with the override.

The second problem is that navigation requests can stack up. finish() does not destroy the activity at once. It marks it as finishing, and the activity stays on screen until the transition completes. If the up button is tapped twice quickly, onOptionsItemSelected runs twice, prevActivity runs twice, and two Personality instances are started. Pressing back on Personality would then land on the second copy instead of where the user expects. The same happens across exits. Choose Home, then press back before the animation ends, and both Main8disordersList and Personality are started. Whichever comes last ends up on top, and the animations compete.

For that I want one private helper that owns the pattern "start the target, finish, set the transition", with a single isFinishing() check at the top. Once the first request has called finish(), isFinishing() returns true, so every later request from any exit returns without starting anything. prevActivity becomes a call to this helper with Personality and zero animations. The Home branch calls it with Main8disordersList and its two animation resources. I keep prevActivity as a name because both the back and up paths use it and it reads well. It is private, so nothing outside depends on it either way.

I considered leaving each exit with its own inline start/finish/transition and adding an isFinishing check to each. But the three paths differ only in the target class and the two animation ids. Three copies of the same guard would make it easy for a future exit to skip it. One helper keeps the order rule in one place: startActivity, then finish, then overridePendingTransition. The comment in prevActivity about that order moves with the code into the helper. A boolean field set by the first navigation would also work, but isFinishing() already holds exactly that state, and it stays correct if something else finishes the activity.

The Home branch has a smaller flaw of the same kind. After it navigates, the switch on the item id still runs. If an item ever matched both the title and android.R.id.home, prevActivity would fire right after the Home navigation. With the guard in the helper, that second call would already be ignored. Still, returning true straight after the Home navigation states the intent and avoids the extra pass. The method still returns true for every item, as the comment on the final return says. So what the menu system sees does not change.

Edge cases. A back press while the offer wall from onCreate is showing is probably handled by that wall's own window, not by this activity. If it does reach the activity, it now goes through onBackPressed and navigates once, as before. A long press of back used to start Personality on the first key-down and then let the platform handle the release. Now Personality starts only on release. That is the normal platform timing for back, and it removes the double handling. The Home title comparison, the item id switch and the animation resources stay as they are. Personality still opens DependentPersonalityDisorder with a plain startActivity, and nothing on that side changes.

Two concrete sequences. First, a single back tap today: the key-down runs prevActivity, which starts Personality, calls finish() and sets transition 0/0. Then super.onKeyDown starts tracking, and on release onBackPressed calls finish() again. Under the new lines, the key-down gets default tracking, the release calls the overridden onBackPressed, and prevActivity runs once. Personality starts once, finish() is called once, and the transition is 0/0 with no second finish.

Second, up tapped twice in quick succession. Today both taps reach the android.R.id.home case and two Personality activities are started. Under the new lines, the first tap starts Personality and calls finish(). On the second tap isFinishing() is already true, so the helper returns without starting anything. The same holds for Home followed by a fast back: Main8disordersList starts with bottom_in/top_out, and the back press that follows does nothing.

For testing, an instrumentation or Robolectric-style test should check four things. A single back press starts exactly one Personality intent and leaves the activity finishing. Two consecutive up selections produce one started intent. Selecting the Home item and then pressing back produces only the Main8disordersList intent. The Home path still requests the bottom_in/top_out pending transition. It is also worth checking that a held back key, with repeat counts above zero on the key-down events, still results in one navigation on release.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -30,12 +29,11 @@
 	private ActionBar actionBar;
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only a press with repeat count zero triggers navigation, so holding back launches
-		// Personality once. The superclass still gets the key event.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
-			prevActivity();
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The platform calls this once per completed back press, when the key is released, so
+		// holding back launches Personality once. The superclass is not called, because its
+		// own finish would handle the same press a second time.
+		prevActivity();
 	}
 
 	@Override
@@ -97,9 +95,8 @@
 		// The branch is selected by the exact title text "Home". A different or translated title
 		// bypasses it.
 		if (item.getTitle().equals("Home")) {
-			startActivity(new Intent(this, Main8disordersList.class));
-			finish();
-			overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+			leaveTo(Main8disordersList.class, R.anim.bottom_in, R.anim.top_out);
+			return true;
 		}
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -111,10 +108,19 @@
 	}
 
 	private void prevActivity() {
-		startActivity(new Intent(this, Personality.class));
+		// Passing zero for both animations suppresses the transition for this switch.
+		leaveTo(Personality.class, 0, 0);
+	}
+
+	private void leaveTo(Class<?> target, int enterAnim, int exitAnim) {
+		// A request that arrives while this activity is already finishing, such as a quick
+		// second tap on up or a back press right after Home, would start another copy of a
+		// target. Only the first request navigates.
+		if (isFinishing())
+			return;
+		startActivity(new Intent(this, target));
 		finish();
-		// Passing zero for both animations suppresses the transition for this switch, so the call
-		// must come after startActivity and finish.
-		overridePendingTransition(0, 0);
+		// The transition override must come after startActivity and finish.
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 }
